An admin is refused when the session is asked whether an event may be edited. Only an event_contributor grant on one of the event's disciplines counts today, so someone who runs the whole game, or who is admin of that very discipline, gets a no unless they also hold the lesser grant. Admin rights should include event editing. A game admin should be able to edit every event, even one with no disciplines, and a discipline admin should be able to edit the events of that discipline. Contributors keep what they have, and the other admin answers stay as they are.

canEditEvent walks the event's disciplines against the user's disciplines and says yes only when a pair has the same id and the user discipline carries event_contributor. Nothing in that condition looks at the admin permission, and nothing before the loops asks whether the user is a game admin. The comment above the method says as much: only the per-discipline event_contributor grants are checked. So the strongest roles are treated as if they were no role at all when it comes to events.

That clashes with how admin on a discipline is used elsewhere in the class. The loop that builds the list of admin disciplines takes every UserDiscipline with the admin permission, and the loop in hasAdminAccess answers true on the first such grant. A person can therefore be told that they have admin access and still be turned away from the events of the discipline they administer. Granting event_contributor on top of admin would work around it, but that makes every admin depend on a second grant that is easy to forget.

Two levels have to be handled, and they need different treatment. A game admin is not tied to particular disciplines, so I ask isGameAdmin first and return true before either loop runs. Putting that test inside the inner loop would be wrong: an event with an empty discipline list never reaches the inner loop, and neither does a game admin whose own discipline list is empty. A discipline admin is tied to a discipline, so that test belongs in the condition next to event_contributor, still joined with the id comparison. Admin of discipline 4 must not open an event that belongs only to discipline 7.

Take an event with disciplines 3 and 7, and a user who is not a game admin and whose only user discipline is 7 with admin but without event_contributor. Under the present condition the pair 7 and 7 matches by id, but the event_contributor half is false, so the method falls through to false. With the new condition the admin half is true, the ids match, and the answer is true. For a game admin with no discipline grants and an event without disciplines, the present loops have nothing to visit and the result is false; the early return makes it true.

With this change three places ask whether a user discipline carries admin. I give that question one private method, isDisciplineAdmin, and let the list, hasAdminAccess and canEditEvent all call it. It tests the same permission string as the two existing loops, so their results do not move. I could simply write the string a third time inside canEditEvent, but event editing already disagrees with the other two, and each spells out its own rule. The helper deliberately leaves game admins out, since they are answered before any single discipline is looked at, and its comment says so.

Another option is to have canEditEvent collect the admin disciplines from the existing list and compare those with the event. I prefer not to: that list holds the discipline objects, while the present comparison uses disciplineId on the user discipline, and I have no reason to rely on both always being filled in. Staying with the loops keeps the id comparison as it is and leaves contributors on the same path as before.

The method keeps its signature, so callers need no change, but they will see true where they used to see false for admins. Screens that offer editing on the strength of this answer will probably start offering it to them, which is the aim. Whether the server accepts an event update from an admin without event_contributor still has to be checked; I expect it does. The comment on canEditEvent becomes false and has to state the new rule, and the class comment gains a sentence on it.

A test should pin down the game admin with an event that has no disciplines, the discipline admin on a matching event, and the same admin on an event of another discipline, who must still get false. It should also keep a contributor on a matching discipline at true and a user with neither permission at false. For hasAdminAccess and the admin list, one discipline with admin and one without is enough to show that the shared helper answers as the separate tests do.

@@ -3,7 +3,8 @@
  * games id, registration token and viewed user id. The AppUser is held only in memory, set by
  * setAppUser and reset by clear. Permission checks combine that AppUser with the UserGame matching
  * the stored games id, and the setters that are not public are only called from this package, by
- * ApiService.
+ * ApiService. Admin rights include event editing: a game admin may edit every event, a discipline
+ * admin the events of that discipline.
  */
 package app.api;
 
@@ -68,7 +69,7 @@
 		}
 		List list = new ArrayList();
 		for (UserDiscipline ud : (List<UserDiscipline>) getUserGame().disciplines) {
-			if (ud.hasPermission("admin")) {
+			if (isDisciplineAdmin(ud)) {
 				list.add(ud.discipline);
 			}
 		}
@@ -118,9 +119,9 @@
 			return true;
 		}
 		for (UserDiscipline ud : (List<UserDiscipline>) getUserGame().disciplines) {
-	        if (ud.hasPermission("admin")) {
+			if (isDisciplineAdmin(ud)) {
 				return true;
-	        }
+			}
 		}
 		return false;
 	}
@@ -130,14 +131,27 @@
 	}
 
 	/**
-	 * Only per-discipline event_contributor grants are checked. For example, event disciplines 3
-	 * and 7 with a user discipline 7 that has that permission give true.
+	 * The one test for admin on a single discipline, so that the admin list, the access check and
+	 * event editing agree. Game admins are not covered here, they need no grant per discipline.
+	 */
+	private boolean isDisciplineAdmin(UserDiscipline ud) {
+		return ud.hasPermission("admin");
+	}
+
+	/**
+	 * A game admin can edit every event, even one without disciplines. Anyone else needs admin or
+	 * event_contributor on one of the event's disciplines. For example, event disciplines 3 and 7
+	 * with a user discipline 7 that has either permission give true.
 	 */
 	public boolean canEditEvent(Event event) {
-		UserGame userGame = getUserGame();		
+		if (isGameAdmin()) {
+			return true;
+		}
+		UserGame userGame = getUserGame();
 		for (Discipline ed : event.getEventDisciplines()) {
 			for (UserDiscipline ud : (List<UserDiscipline>) userGame.disciplines) {
-				if (ud.hasPermission("event_contributor") && ed.id == ud.disciplineId) {
+				boolean canEdit = isDisciplineAdmin(ud) || ud.hasPermission("event_contributor");
+				if (canEdit && ed.id == ud.disciplineId) {
 					return true;
 				}
 			}
